Callers who start an attendance or go-out trail upload have no way to learn how it ends. Both upload methods return nothing, a store with no points is only logged, and a failed or errored request is dropped silently. A screen therefore cannot tell the user that the trail has gone up, and a caller cannot offer a retry or start one kind after the other. Let a caller be told, per kind of trail, when an upload finishes, whether anything was sent, and when it stops on a failure or an error. Callers that do not ask must see no change.

Both public methods, uploadAttendanceTrail and uploadGoOutTrail, return void. Each fetches the DbHelper, starts its private counterpart and hands control back. What follows is a chain: a round posts the stored points, and when the request succeeds the success callback deletes that kind of point and starts the next round. The chain stops when a read gives "[]". All of that happens inside this class, and the code that asked for the upload gets no word of it.

The chain can end in three ways. An empty read writes a log line, closes the database and returns. A failed request lands in onRequestFail, whose body is empty, and an error lands in onRequestError, whose body is also empty. The last two stop the chain, because only the success callback starts another round. So a caller cannot tell a finished upload from one that stopped on its first request.

That matters most when the two kinds should go one after the other. Both paths work through the same locationDbHelper field, and each closes the database when its own read comes back empty. A caller that wants go-out points sent only after the attendance chain is over needs to know when that is, and today it would have to guess.

The natural shape is a listener, because this file already consumes CustomNetworkRequest that way: a setter takes an interface and the result arrives later. I add an OnUploadListener with three methods that mirror the three endings, namely onUploadFinish, onUploadFail and onUploadError. Returning a value from the upload methods would not work, since the outcome is only known once the response arrives.

One UploadLocation can run both kinds, so one listener may hear about either. Each report therefore carries a trail type, TRAIL_ATTENDANCE or TRAIL_GO_OUT. Two separate listeners would also work, but they would double the setters for no gain, while a caller who cares about one kind only can compare an int. I prefer int constants to an enum here because they are light and enough for two values.

The finish report should also say whether anything went up, since "nothing to upload" and "upload done" deserve different messages on a screen. The empty check alone cannot tell these apart, because a successful chain ends in exactly the same branch as a store that was empty from the start. I pass a boolean, hasUploaded, into each private method: the public entry passes false and the success callback passes true. As a parameter it belongs to one chain, whereas a field would be overwritten if both kinds ran at once.

I considered reporting the number of points instead. That would mean holding on to the list as well as its JSON and trusting its size in every case, including whatever the helper returns when it has nothing to give. The boolean rests only on facts the chain already has, so it cannot alter what is posted.

Take an attendance store with two points and a server that accepts them. Today the first round posts the array, the callback deletes the points, the second read gives "[]", the log line is written, the database is closed and nobody is told. With the listener set, the same steps happen in the same order, and after closeDb the caller gets onUploadFinish(TRAIL_ATTENDANCE, true). If the store is empty from the beginning, the first read gives "[]" and the report is onUploadFinish(TRAIL_ATTENDANCE, false).

Now take a go-out upload whose request fails with erroCode "E1" and errorMessage 3. Today onRequestFail receives both and discards them. Afterwards the caller receives onUploadFail(TRAIL_GO_OUT, "E1", 3). The parameter types look odd next to their names, with a String code and an int message, so I pass both through under the same names and do not try to interpret them. An error string "timeout" likewise arrives as onUploadError(TRAIL_GO_OUT, "timeout").

The order inside the empty branch is deliberate: close first, then report. A listener may well start the other kind straight from onUploadFinish, and that call fetches the helper again through DbHelper.getInstance. If the report came before closeDb, the new chain could have its database closed right after it started. Whether getInstance reopens a closed database is the helper's business, but any second upload call after a finished one probably relies on that already.

The timing of the report needs stating in the interface comment. With an empty store, onUploadFinish runs before the upload method returns, because no request is made. In the other cases it comes from the request's callbacks, on whatever thread those use, which is probably the main thread but still has to be checked by anyone touching views. A listener that restarts the same kind on every finish would recurse on an empty store, and hasUploaded lets it avoid that.

A failure can also follow a successful round: the first post is accepted, points recorded meanwhile go into a second post, and that one fails. The caller then hears only onUploadFail, which is right because the chain did stop there, and the comment says that earlier rounds may have gone through. I leave the stored points and the open database as they are on failure, since the request is to report the ending, not to change it.

Callers that never set a listener must notice nothing. The field starts as null and three small notify methods check it before calling, so the chains themselves need no conditions of their own. The public upload methods keep their signatures, and only the private ones gain a parameter. The field is read at the moment of reporting, so a listener set or replaced during an upload hears its end, and setting null silences it, which a screen being torn down will want.

A test should replace the request with one that answers on demand and pin down a few things. An empty store gives exactly one finish with false and no request. Two rounds that end in an empty read give exactly one finish with true, after the database is closed, and nothing between the rounds. A failure and an error each give one report with the values unchanged, no finish and no deletion. Each case should run for both kinds to catch a swapped trail type, and once with no listener set.

@@ -4,7 +4,8 @@
  * reads the stored points, turns them into a JSON array with the application's Gson and posts them
  * with a hashed salt parameter. On success it deletes that kind of point and calls itself again,
  * so uploads repeat until a read gives an empty array, and at that point the helper's database is
- * closed.
+ * closed. A caller that sets an OnUploadListener is told how each kind of upload ends: finished,
+ * failed or stopped by an error.
  */
 package com.altavik.module.basecommon.db;
 
@@ -24,7 +25,41 @@
 
 /**生成上传轨迹的JSON*/
 public class UploadLocation {
+    /**考勤轨迹*/
+    public static final int TRAIL_ATTENDANCE=1;
+    /**外出轨迹*/
+    public static final int TRAIL_GO_OUT=2;
+
+    /**
+     * Hears how an upload ends. Each upload that ends gives one report, and trailType is
+     * TRAIL_ATTENDANCE or TRAIL_GO_OUT. Reports come from the request callbacks, except that an
+     * upload with nothing stored reports its finish before the upload method returns.
+     */
+    public interface OnUploadListener {
+        /**
+         * No points of this kind are left and the database has been closed.
+         * hasUploaded is false when there was nothing to upload in the first place.
+         */
+        void onUploadFinish(int trailType, boolean hasUploaded);
+
+        /**
+         * A request failed, with the values the request gave. The points of that request stay
+         * stored; earlier rounds of the same upload may have succeeded.
+         */
+        void onUploadFail(int trailType, String erroCode, int errorMessage);
+
+        /**
+         * A request ended in an error. The stored points are treated as in onUploadFail.
+         */
+        void onUploadError(int trailType, String error);
+    }
+
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Null when no caller wants to be told. Read when an upload ends, so a listener set while an
+     * upload is running still hears its end.
+     */
+    private OnUploadListener onUploadListener;
     /**
      * Set by each public upload method and read again by the request callbacks after the response
      * arrives.
@@ -43,22 +78,51 @@
         // The helper must be fetched before uploading, because the private method and its
         // callbacks read this field.
         locationDbHelper=DbHelper.getInstance(context,userId);
-        uploadAttendanceTrailByHttp();
+        uploadAttendanceTrailByHttp(false);
     }
 
     /**上传外出轨迹*/
     public void uploadGoOutTrail() {
         locationDbHelper=DbHelper.getInstance(context,userId);
-        uploadGoOutTrailByHttp();
-    }
-
-    private void uploadAttendanceTrailByHttp() {
+        uploadGoOutTrailByHttp(false);
+    }
+
+    /**
+     * 设置上传结果监听
+     * One listener serves both kinds of trail. Set it before uploading; null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener=onUploadListener;
+    }
+
+    private void notifyUploadFinish(int trailType, boolean hasUploaded) {
+        if (onUploadListener!=null) {
+            onUploadListener.onUploadFinish(trailType,hasUploaded);
+        }
+    }
+
+    private void notifyUploadFail(int trailType, String erroCode, int errorMessage) {
+        if (onUploadListener!=null) {
+            onUploadListener.onUploadFail(trailType,erroCode,errorMessage);
+        }
+    }
+
+    private void notifyUploadError(int trailType, String error) {
+        if (onUploadListener!=null) {
+            onUploadListener.onUploadError(trailType,error);
+        }
+    }
+
+    /** hasUploaded tells whether an earlier round of this same upload has succeeded. */
+    private void uploadAttendanceTrailByHttp(boolean hasUploaded) {
         String attendanceLocationJson = getAttendanceLocationJson();
         // Gson writes an empty list as "[]", so an empty store ends the upload chain here and
         // closes the database.
         if (attendanceLocationJson.equals("[]")) {
             L.i(TAG,"考勤轨迹为空不上传");
             locationDbHelper.closeDb();
+            // Reported after closing, so that the listener can start another upload.
+            notifyUploadFinish(TRAIL_ATTENDANCE,hasUploaded);
             return;
         }
         CustomNetworkRequest customNetworkRequest=new CustomNetworkRequest(context);
@@ -86,17 +150,19 @@
                 // Deletes the stored attendance points and uploads again; the chain ends when the
                 // next read gives an empty array.
                 locationDbHelper.delAttendanceLocation();
-                uploadAttendanceTrailByHttp();
+                uploadAttendanceTrailByHttp(true);
             }
             // On failure or error nothing is deleted and no new round starts, so the points stay
-            // stored for a later call.
+            // stored for a later call. The listener is told that the upload has stopped.
             @Override
             public void onRequestFail(String erroCode, int errorMessage) {
+                notifyUploadFail(TRAIL_ATTENDANCE,erroCode,errorMessage);
             }
         });
         customNetworkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                notifyUploadError(TRAIL_ATTENDANCE,error);
             }
         });
         // Sends the request as a POST; the result arrives in the listeners set above.
@@ -111,13 +177,15 @@
         return ((BaseApplication)context.getApplicationContext()).gson.toJson(attendanceLocation);
     }
 
-    private void uploadGoOutTrailByHttp(){
+    /** hasUploaded has the same meaning as in the attendance path. */
+    private void uploadGoOutTrailByHttp(boolean hasUploaded){
         String goOutLocationJson = getGoOutLocationJson();
-        // Uses the same empty check as the attendance path: it ends the go-out chain and closes
-        // the database.
+        // Uses the same empty check as the attendance path: it ends the go-out chain, closes
+        // the database and then reports the finish.
         if (goOutLocationJson.equals("[]")) {
             L.i(TAG,"外出轨迹为空不上传");
             locationDbHelper.closeDb();
+            notifyUploadFinish(TRAIL_GO_OUT,hasUploaded);
             return;
         }
         CustomNetworkRequest customNetworkRequest=new CustomNetworkRequest(context);
@@ -141,15 +209,17 @@
             public void onRequestSuccess(JSONObject response) {
                 // Deletes the go-out points and repeats until a read finds none left.
                 locationDbHelper.delGoOutLocation();
-                uploadGoOutTrailByHttp();
+                uploadGoOutTrailByHttp(true);
             }
             @Override
             public void onRequestFail(String erroCode, int errorMessage) {
+                notifyUploadFail(TRAIL_GO_OUT,erroCode,errorMessage);
             }
         });
         customNetworkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                notifyUploadError(TRAIL_GO_OUT,error);
             }
         });
         customNetworkRequest.request("post");
